Templates 4 and 5 are full copies of template 3's markup. Only the order of the RefCompany, RefName and RefDesignation paragraphs differs, but each copy repeats the table, the cell and all six styled paragraphs. Any styling change to one of those paragraphs, such as a colour, a font or an underline, therefore has to be made in three places. It is easy to miss one, and then the "reordered" variants quietly stop matching template 3. I want these three templates to share a single definition of each styled piece. The markup sent to the DAO must stay exactly as it is today.

Today buildEntries sets five holders, one at a time, each with a long hand-written HTML literal, and appends every holder to entries. The comments already say what matters here. Template 4 "matches template 3" apart from token order, and template 5 keeps "per-token styling again matching template 3". Both statements hold only because the same lines are written out three times and have to be kept in step by hand. Nothing in the code ties the three together.

I compared the three literals line by line. The opening runs from the table element through the cell's td with the #D9D9D9 bottom border, and it is identical in all three. The bold RefName paragraph, the italic #7F7F7F RefCompany paragraph and the underlined #7F7F7F RefDesignation paragraph are also identical, character for character, wherever they appear. So is the tail: RefPhone, RefEmail, the 10pt RefAddress, the empty 4pt Cambria spacer and the closing td, tr, tbody and table tags. Template 3 orders the middle paragraphs name, company, designation. Template 4 orders them company, name, designation, and template 5 orders them designation, name, company. That makes the templates pure permutations of five shared pieces, which is the cleanest case for composition.

My plan is to split template 3's literal in place into five local String variables. tableAndCellOpen holds everything up to and including the td. boldNameParagraph, colouredCompanyParagraph and colouredDesignationParagraph each hold one styled paragraph. trailingParagraphsAndClose holds the phone, email and address paragraphs, the spacer and the closing tags. Template 3 then becomes the concatenation of those five in its current order. Templates 4 and 5 shrink to one concatenation each, with the middle three in their own orders.

I keep the fragments as locals inside buildEntries, at the place where template 3 stood, rather than moving them into static final fields at the top of the class. That keeps every continuation line of template 3's markup exactly where it is now. The split touches only the lines at the fragment boundaries: the first line of each fragment gains a declaration, and the last line ends with a semicolon instead of a plus. That makes it easy to check that no character of the markup moved. It also keeps the markup next to the comment that describes it. The variables are declared after templates 1 and 2 are appended and before any use, so ordering is not a problem.

I considered deriving templates 4 and 5 at runtime by cutting template 3's finished string at positions found with indexOf on the tokens or on the paragraph tags. That would depend on the exact shape of the markup. A harmless future edit, for example a RefCompany mention inside an attribute or a reflowed line, could silently shift the cut points. Explicit fragments joined with plus have no such failure mode.

Template 2 also shares the opening, the bold name paragraph and the tail with template 3. Its company and designation spans, however, lack the colour attributes. It is not a reordering of template 3's paragraphs but a different styling, and template 1 differs in the table element itself. Folding those two into the fragments would mean introducing uncoloured variants as well. That widens the change without serving the stated aim, which is to stop the reordered variants from drifting. I leave both as literals and say so in the class comment, so the next reader knows why the treatment differs.

The composed strings must equal the old literals exactly, because the DAO receives them and whatever reads them later probably matches or substitutes the six tokens textually. Concatenating the five fragments in template 3's order yields exactly the original concatenation of template 3's lines, since I only redistribute where the plus operators fall. For template 4 the old literal reads: opening, RefCompany paragraph, RefName paragraph, RefDesignation paragraph, then the tail. I checked that each of those blocks is byte-identical to the corresponding template 3 block, including the "text1;mso-themetint:128" continuation lines and the "\n" inside the style values. So tableAndCellOpen + colouredCompanyParagraph + boldNameParagraph + colouredDesignationParagraph + trailingParagraphsAndClose reproduces it. Template 5 works the same way with the designation paragraph first and the company paragraph third.

As an example, take the RefCompany colour in template 4. Today the string at list index 3 contains "color:#7F7F7F;mso-themecolor:\n    text1" inside the span before "RefCompany", written out in the fourth literal. After the change it contains the same characters, now supplied by colouredCompanyParagraph. Suppose a maintainer later changes that colour in the fragment. Indices 2, 3 and 4 of entries all pick up the new value together. Today only the edited literal would change, and the other two would keep the old grey.

A second example is the order check. In the id 5 string, the offset of "RefDesignation" is smaller than the offset of "RefName", which in turn is smaller than the offset of "RefCompany". That is true today and remains true, because the concatenation order for id 5 is designation, name, company. The offsets of RefPhone, RefEmail and RefAddress remain after all three in every template from 3 to 5, since the tail fragment is always last.

Nothing about the holder handling changes. Each template still gets its own IdNameHolder, setId is still called with the literals 3, 4 and 5, and entries.add follows each setName. The spare holder at the end and the seeding in exportReferences are untouched. The way entries keeps growing across repeated exportReferences calls is a separate concern that this change does not address. The splash screen's single call to exportReferences on a fresh builder gets the same five holders with the same five strings as before.

Several comments become false or incomplete and have to be mended. The class comment says all five templates are hard-coded literals, which no longer holds for 3 to 5. It should explain that those three are assembled from shared fragments, and that a further reordering needs only a new concatenation. The file header should note that the styling of templates 3 to 5 cannot drift apart. The comments above templates 4 and 5 should say the matching styling comes from reusing template 3's fragments, not from a parallel copy. The comment above template 3 gains a line saying its markup is declared as the fragments the next two templates reuse.

Runtime cost is negligible. Templates 3 to 5 become three concatenations of non-constant strings per buildEntries call instead of compile-time constants. That happens once per export and involves a few kilobytes of text.

A test should pin down the equality directly. Capture the five name strings a fresh builder produces through buildEntries today, and assert that each later build yields exactly the same strings for ids 1 to 5. A golden-file comparison per id is simplest. The test should also assert that each of templates 3 to 5 contains every one of the six tokens exactly once, in the order described in the comments. It should assert that templates 3, 4 and 5 share the same prefix up to the first paragraph and the same suffix from RefPhone onward, so that a future edit which reintroduces a private copy in one of them is caught.

@@ -8,7 +8,8 @@
  * calls because nothing clears it. Every template carries the same six literal tokens (RefName,
  * RefCompany, RefDesignation, RefPhone, RefEmail, RefAddress), and nothing in this class
  * substitutes them. The templates differ in border styling, in which tokens are bold or coloured
- * #7F7F7F, and in token order.
+ * #7F7F7F, and in token order. Templates 3 to 5 are concatenated from one set of markup fragments,
+ * so their per-token styling cannot drift apart.
  */
 package com.obtelor.o_q.myapplication.template;
 
@@ -18,9 +19,11 @@
 import java.util.List;
 
 /**
- * All five templates are hard-coded string literals, so adding a sixth means one more block of
- * setId, setName and add, followed by a fresh holder so the next block cannot overwrite the one
- * just stored.
+ * Templates 1 and 2 are hard-coded string literals. Templates 3, 4 and 5 are the same styled
+ * paragraphs in different orders, so they are assembled from fragments declared once in
+ * buildEntries. Adding a sixth means one more block of setId, setName and add, followed by a fresh
+ * holder so the next block cannot overwrite the one just stored; a further reordering of the
+ * template 3 paragraphs needs only a new concatenation of those fragments.
  */
 public class ReferenceTableBuilder {
 
@@ -215,7 +218,8 @@
         // color:#7F7F7F with mso-themecolor:text1 and mso-themetint:128. As a result every token
         // except RefName is coloured #7F7F7F, and RefAddress is also the only one set at
         // font-size:10.0pt.
-        currentEntry.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"   width=\"45%\" style=\"width:45.0%;border-collapse:collapse;border:none;\n" +
+        // The markup is declared as five fragments, which templates 4 and 5 reuse in other orders.
+        String tableAndCellOpen = "<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"   width=\"45%\" style=\"width:45.0%;border-collapse:collapse;border:none;\n" +
                 "   mso-yfti-tbllook:1184;margin-left:-1.8pt;margin-right:-1.8pt;mso-table-anchor-vertical:\n" +
                 "   paragraph;mso-table-anchor-horizontal:column;mso-table-left:left;mso-table-top:\n" +
                 "   .05pt;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;\n" +
@@ -225,22 +229,22 @@
                 "    <td width=\"100%\" nowrap=\"\" style=\"width:100.0%;border:none;border-bottom:solid #D9D9D9 1.0pt;\n" +
                 "    mso-border-bottom-themecolor:background1;mso-border-bottom-themeshade:217;\n" +
                 "    mso-border-bottom-alt:solid #D9D9D9 .5pt;mso-border-bottom-themecolor:background1;\n" +
-                "    mso-border-bottom-themeshade:217;padding:0cm 5.4pt 0cm 5.4pt;height:17.15pt\">\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
+                "    mso-border-bottom-themeshade:217;padding:0cm 5.4pt 0cm 5.4pt;height:17.15pt\">\n";
+        String boldNameParagraph = "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
                 "    line-height:normal;tab-stops:30.0pt\"><b><span lang=\"FR\" style=\"font-family:\n" +
                 "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
-                "    major-bidi;mso-bidi-theme-font:major-bidi;mso-ansi-language:FR\">RefName<o:p></o:p></span></b></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
+                "    major-bidi;mso-bidi-theme-font:major-bidi;mso-ansi-language:FR\">RefName<o:p></o:p></span></b></p>\n";
+        String colouredCompanyParagraph = "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
                 "    line-height:normal;tab-stops:30.0pt\"><i><span lang=\"FR\" style=\"font-family:\n" +
                 "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
                 "    major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;mso-themecolor:\n" +
-                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefCompany<o:p></o:p></span></i></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
+                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefCompany<o:p></o:p></span></i></p>\n";
+        String colouredDesignationParagraph = "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
                 "    line-height:normal;tab-stops:30.0pt\"><u><span lang=\"FR\" style=\"font-family:\n" +
                 "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
                 "    major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;mso-themecolor:\n" +
-                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefDesignation<o:p></o:p></span></u></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
+                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefDesignation<o:p></o:p></span></u></p>\n";
+        String trailingParagraphsAndClose = "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
                 "    line-height:normal;tab-stops:30.0pt\"><span lang=\"FR\" style=\"font-family:&quot;Times New Roman&quot;,serif;\n" +
                 "    mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:major-bidi;mso-bidi-theme-font:\n" +
                 "    major-bidi;color:#7F7F7F;mso-themecolor:text1;mso-themetint:128;mso-ansi-language:\n" +
@@ -260,7 +264,9 @@
                 "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n" +
                 "    </td>\n" +
                 "   </tr>\n" +
-                "  </tbody></table>");
+                "  </tbody></table>";
+        currentEntry.setName(tableAndCellOpen + boldNameParagraph + colouredCompanyParagraph
+                + colouredDesignationParagraph + trailingParagraphsAndClose);
 
         // After this add, a first run has three distinct holders, with ids 1, 2 and 3 at indices
         // 0, 1 and 2.
@@ -273,55 +279,12 @@
         currentEntry.setId(4);
 
         // Token order is RefCompany, RefName, RefDesignation, RefPhone, RefEmail, RefAddress. Each
-        // span keeps its template 3 styling when moved: RefCompany italic and #7F7F7F, RefName
-        // bold, RefDesignation underlined and #7F7F7F. Apart from the order, this markup matches
-        // template 3.
-        currentEntry.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"   width=\"45%\" style=\"width:45.0%;border-collapse:collapse;border:none;\n" +
-                "   mso-yfti-tbllook:1184;margin-left:-1.8pt;margin-right:-1.8pt;mso-table-anchor-vertical:\n" +
-                "   paragraph;mso-table-anchor-horizontal:column;mso-table-left:left;mso-table-top:\n" +
-                "   .05pt;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;\n" +
-                "   mso-border-insidev:none\">\n" +
-                "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;mso-yfti-lastrow:yes;\n" +
-                "    height:17.15pt\">\n" +
-                "    <td width=\"100%\" nowrap=\"\" style=\"width:100.0%;border:none;border-bottom:solid #D9D9D9 1.0pt;\n" +
-                "    mso-border-bottom-themecolor:background1;mso-border-bottom-themeshade:217;\n" +
-                "    mso-border-bottom-alt:solid #D9D9D9 .5pt;mso-border-bottom-themecolor:background1;\n" +
-                "    mso-border-bottom-themeshade:217;padding:0cm 5.4pt 0cm 5.4pt;height:17.15pt\">\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><i><span lang=\"FR\" style=\"font-family:\n" +
-                "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
-                "    major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;mso-themecolor:\n" +
-                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefCompany<o:p></o:p></span></i></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><b><span lang=\"FR\" style=\"font-family:\n" +
-                "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
-                "    major-bidi;mso-bidi-theme-font:major-bidi;mso-ansi-language:FR\">RefName<o:p></o:p></span></b></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><u><span lang=\"FR\" style=\"font-family:\n" +
-                "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
-                "    major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;mso-themecolor:\n" +
-                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefDesignation<o:p></o:p></span></u></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span lang=\"FR\" style=\"font-family:&quot;Times New Roman&quot;,serif;\n" +
-                "    mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:major-bidi;mso-bidi-theme-font:\n" +
-                "    major-bidi;color:#7F7F7F;mso-themecolor:text1;mso-themetint:128;mso-ansi-language:\n" +
-                "    FR\">RefPhone<o:p></o:p></span></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span lang=\"FR\" style=\"font-family:&quot;Times New Roman&quot;,serif;\n" +
-                "    mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:major-bidi;mso-bidi-theme-font:\n" +
-                "    major-bidi;color:#7F7F7F;mso-themecolor:text1;mso-themetint:128;mso-ansi-language:\n" +
-                "    FR\">RefEmail<o:p></o:p></span></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span lang=\"FR\" style=\"font-size:10.0pt;\n" +
-                "    font-family:&quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;\n" +
-                "    mso-hansi-theme-font:major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;\n" +
-                "    mso-themecolor:text1;mso-themetint:128;mso-ansi-language:FR\">RefAddress<o:p></o:p></span></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:4.0pt;\n" +
-                "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n" +
-                "    </td>\n" +
-                "   </tr>\n" +
-                "  </tbody></table>");
+        // span keeps its template 3 styling when moved because the paragraphs are the very
+        // fragments template 3 is built from: RefCompany italic and #7F7F7F, RefName bold,
+        // RefDesignation underlined and #7F7F7F. Apart from the order, this markup matches
+        // template 3, and a style change made to one of those fragments reaches all three.
+        currentEntry.setName(tableAndCellOpen + colouredCompanyParagraph + boldNameParagraph
+                + colouredDesignationParagraph + trailingParagraphsAndClose);
 
         // Appends holder 4. On a first run it sits at index 3.
         entries.add(currentEntry);
@@ -331,56 +294,12 @@
 
         // Id 5 is the highest id assigned anywhere in this class.
         currentEntry.setId(5);
-        // Token order is RefDesignation, RefName, RefCompany, then phone, email and address, with
-        // per-token styling again matching template 3. In templates 2 to 5 the last three tokens
-        // keep their positions, and every template ends with the same empty 4pt Cambria paragraph
-        // holding &nbsp; after RefAddress.
-        currentEntry.setName("<table class=\"MsoTableGrid\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\"   width=\"45%\" style=\"width:45.0%;border-collapse:collapse;border:none;\n" +
-                "   mso-yfti-tbllook:1184;margin-left:-1.8pt;margin-right:-1.8pt;mso-table-anchor-vertical:\n" +
-                "   paragraph;mso-table-anchor-horizontal:column;mso-table-left:left;mso-table-top:\n" +
-                "   .05pt;mso-padding-alt:0cm 5.4pt 0cm 5.4pt;mso-border-insideh:none;\n" +
-                "   mso-border-insidev:none\">\n" +
-                "   <tbody><tr style=\"mso-yfti-irow:0;mso-yfti-firstrow:yes;mso-yfti-lastrow:yes;\n" +
-                "    height:17.15pt\">\n" +
-                "    <td width=\"100%\" nowrap=\"\" style=\"width:100.0%;border:none;border-bottom:solid #D9D9D9 1.0pt;\n" +
-                "    mso-border-bottom-themecolor:background1;mso-border-bottom-themeshade:217;\n" +
-                "    mso-border-bottom-alt:solid #D9D9D9 .5pt;mso-border-bottom-themecolor:background1;\n" +
-                "    mso-border-bottom-themeshade:217;padding:0cm 5.4pt 0cm 5.4pt;height:17.15pt\">\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><u><span lang=\"FR\" style=\"font-family:\n" +
-                "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
-                "    major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;mso-themecolor:\n" +
-                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefDesignation<o:p></o:p></span></u></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><b><span lang=\"FR\" style=\"font-family:\n" +
-                "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
-                "    major-bidi;mso-bidi-theme-font:major-bidi;mso-ansi-language:FR\">RefName<o:p></o:p></span></b></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><i><span lang=\"FR\" style=\"font-family:\n" +
-                "    &quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:\n" +
-                "    major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;mso-themecolor:\n" +
-                "    text1;mso-themetint:128;mso-ansi-language:FR\">RefCompany<o:p></o:p></span></i></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span lang=\"FR\" style=\"font-family:&quot;Times New Roman&quot;,serif;\n" +
-                "    mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:major-bidi;mso-bidi-theme-font:\n" +
-                "    major-bidi;color:#7F7F7F;mso-themecolor:text1;mso-themetint:128;mso-ansi-language:\n" +
-                "    FR\">RefPhone<o:p></o:p></span></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span lang=\"FR\" style=\"font-family:&quot;Times New Roman&quot;,serif;\n" +
-                "    mso-ascii-theme-font:major-bidi;mso-hansi-theme-font:major-bidi;mso-bidi-theme-font:\n" +
-                "    major-bidi;color:#7F7F7F;mso-themecolor:text1;mso-themetint:128;mso-ansi-language:\n" +
-                "    FR\">RefEmail<o:p></o:p></span></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span lang=\"FR\" style=\"font-size:10.0pt;\n" +
-                "    font-family:&quot;Times New Roman&quot;,serif;mso-ascii-theme-font:major-bidi;\n" +
-                "    mso-hansi-theme-font:major-bidi;mso-bidi-theme-font:major-bidi;color:#7F7F7F;\n" +
-                "    mso-themecolor:text1;mso-themetint:128;mso-ansi-language:FR\">RefAddress<o:p></o:p></span></p>\n" +
-                "    <p class=\"MsoNormal\" style=\"margin-bottom:0cm;margin-bottom:.0001pt;\n" +
-                "    line-height:normal;tab-stops:30.0pt\"><span style=\"font-size:4.0pt;\n" +
-                "    font-family:&quot;Cambria&quot;,serif;mso-bidi-font-family:Arial;text-transform:uppercase\"><o:p>&nbsp;</o:p></span></p>\n" +
-                "    </td>\n" +
-                "   </tr>\n" +
-                "  </tbody></table>");
+        // Token order is RefDesignation, RefName, RefCompany, then phone, email and address, built
+        // from the same template 3 fragments, so per-token styling again matches template 3. In
+        // templates 2 to 5 the last three tokens keep their positions, and every template ends
+        // with the same empty 4pt Cambria paragraph holding &nbsp; after RefAddress.
+        currentEntry.setName(tableAndCellOpen + colouredDesignationParagraph + boldNameParagraph
+                + colouredCompanyParagraph + trailingParagraphsAndClose);
 
         // Fifth and last append. A first run on a new builder leaves entries at size 5.
         entries.add(currentEntry);
